Once a country is stored on the device, handling a fresh config never changes it, even when the config names a different country. The app then holds a config for one country and sends its requests for another, and callers have no supported way to correct that.

Callers should be able to find out whether a config names a different country from the stored one, and to ask for the config's country to be adopted, with the connections set up again for it. Existing callers must keep today's behaviour, and a config without a country must never erase a stored one.

handleObtainedConfig saves the config first and then settles the country. It reads "api_country" from the stored state, and only if that value is null or empty does it fall back to config.countryConfig?.code. The chosen value is written back under the same key and assigned to Request.apiCountry. So the first country that gets stored wins, and every later call writes that same value again.

The cause is that the stored value is both the memory of an earlier choice and the only thing consulted when it is non-empty. The config's country is not even looked at in that case. Nothing tells a caller that the two disagree, and there is no argument for choosing the other one. Meanwhile QuameraApplication.setConfig has already accepted the new config, so the saved config and Request.apiCountry can name different countries.

Take a stored "US" and a config whose code is "PL". Under the present lines newCountry is "US", needToSetupConnectionHandlers is false, and Request.apiCountry stays "US". With the new parameter left at its default, the result is exactly the same. With preferConfigCountry set to true, newCountry becomes "PL", the flag becomes true, "PL" is written to "api_country", and the handlers are set up after Request.apiCountry has received "PL".

The second example is the first start, with "" stored and "PL" in the config. Today this gives "PL" and a setup of the handlers. The new code gives the same for either value of preferConfigCountry, because an empty stored country always leads to the config's country. The option therefore only matters when there is a stored country to replace.

I keep the default at false rather than always trusting the config. SplashActivity passes just a config, and it should not start switching countries on its own. A switch redirects the requests of a user who may be in the middle of a session, so the caller has to ask for it. The method is called from Java with one argument, so it needs @JvmOverloads next to @JvmStatic, which is also how handleObtainedBusiness offers its optional flags.

A caller could get a similar effect today by clearing "api_country" before passing the config in. I do not want to rely on that. It spreads a private storage key into other classes, and it loses the stored country for good if the config turns out to have none. Making the decision inside this object lets the old value survive until a usable replacement is known.

The choice between the two sources goes into one private function, resolveCountry. When the stored country is null or empty, it returns the config's code unchanged, even if that code is itself null or empty, because that is what the current fallback does. When a country is stored, the config's code is returned only if preferConfigCountry is true and the code is non-empty. In every other case the stored country is returned. A config without a countryConfig therefore cannot erase a stored "US".

The condition for setting up the handlers has to change as well. At present it only asks whether the stored country was empty, so a switch from "US" to "PL" would update Request.apiCountry but leave the handlers as they were set up before. The new condition is also true when newCountry differs from the stored one. If the caller prefers the config and both sides say "US", the values are equal and no second setup happens. The setup must still come after the assignment to Request.apiCountry, and that order stays as it is.

Calling setupRetrofitForConnectionHandlers more than once in a process is not entirely new. If neither source has a country, the present code sets up the handlers anyway, and the next config probably finds the stored value still empty and sets them up again. I still want to check that a second setup replaces the old handlers cleanly. The access token is a separate question, because a token issued for one country may not be accepted for another. That belongs to the caller that offers the switch, not to the handling of a config.

A caller should not have to switch blindly, so isStoredCountryDifferent answers the question on its own. It returns false when nothing is stored, since there is nothing to replace, and otherwise asks resolveCountry what a preferred config would give and compares that with the stored value. Because it uses the same function as the switch, the answer and the later behaviour cannot drift apart. It only reads state, so a caller can use it before handling the config or after handling it with the default. In the "US" and "PL" case it is true both times, and it becomes false once "PL" has been adopted.

I compare the codes exactly, without ignoring case. Nothing in this method normalises the value before it is stored or assigned to Request.apiCountry, so a code with different casing is a different value as far as the rest of the program is concerned. Treating "pl" and "PL" as equal here would hide such a difference instead of settling it. The key "api_country" and the plain string kept under it stay the same, so existing installations need no migration.

Tests should pin down four combinations: nothing stored, a stored country with the default, a stored country with the option and a different code, and a stored country with the option and the same code. Each should check "api_country", Request.apiCountry and whether the handlers are set up. A further case should pass a config with a null or empty code together with the option and expect the stored country to remain and no setup to run. For isStoredCountryDifferent, the important cases are an empty store, equal codes, different codes and a config without a country, of which only the different codes give true.

@@ -2,7 +2,9 @@
  * Copies the server's config, account, business and service-category responses into app-wide state
  * on QuameraApplication, mostly under fixed string keys, and returns the parts callers need.
  * handleObtainedConfig also settles the API country and sets up connection handlers the first time
- * a country becomes known. handleObtainedBusiness can also save an initial-state record that marks
+ * a country becomes known, or when a caller lets the config replace a different stored country.
+ * isStoredCountryDifferent tells beforehand whether such a replacement would change the country.
+ * handleObtainedBusiness can also save an initial-state record that marks
  * the business as either in onboarding or ready for the dashboard.
  */
 package net.quamera.business.utils
@@ -28,21 +30,29 @@
     /**
      * OVERRIDES STORED CONFIG!!
      *
+     * The stored country is kept by default, even when the config names another one. With
+     * [preferConfigCountry] the country of the config replaces it, and the connection handlers are
+     * set up again if the country really changes. A config without a country never replaces a
+     * stored one.
+     *
+     * @param config
+     * @param preferConfigCountry
      */
     @JvmStatic
-    fun handleObtainedConfig(config: Config) {
-        // The config is saved first. The country then comes from the stored "api_country" if it is
-        // non-empty, and otherwise from the config. Example: stored "" and config code "PL" give
-        // newCountry "PL" and needToSetupConnectionHandlers true.
+    @JvmOverloads
+    fun handleObtainedConfig(config: Config, preferConfigCountry: Boolean = false) {
+        // The config is saved first. resolveCountry then picks between the stored "api_country" and
+        // the country of the config. Example: stored "" and config code "PL" give newCountry "PL"
+        // and needToSetupConnectionHandlers true. Stored "US" and config code "PL" give "US" and
+        // false by default, but "PL" and true with preferConfigCountry.
         QuameraApplication.setConfig(config)
 
-        var newCountry: String? = QuameraApplication.getString("api_country", "")
-        // This flag is captured before the fallback, so handlers are set up only when no country
-        // was stored before.
-        val needToSetupConnectionHandlers = newCountry.isNullOrEmpty()
-        if (newCountry.isNullOrEmpty()) {
-            newCountry = config.countryConfig?.code
-        }
+        val storedCountry: String? = QuameraApplication.getString("api_country", "")
+        val newCountry: String? = resolveCountry(storedCountry, config, preferConfigCountry)
+        // Handlers are set up when no country was stored before, or when the chosen country
+        // replaces a different stored one.
+        val needToSetupConnectionHandlers =
+            storedCountry.isNullOrEmpty() || newCountry != storedCountry
         // The chosen country is written back and put on Request.apiCountry. It can be null when
         // neither source has one.
         QuameraApplication.commitString("api_country", newCountry)
@@ -50,12 +60,29 @@
             FirebaseCrashlytics.getInstance().setCustomKey("Country", newCountry)
         }
         Request.apiCountry = newCountry
-        // This runs after Request.apiCountry is assigned, so the setup sees the new country.
+        // This runs after Request.apiCountry is assigned, so the setup sees the new country. After
+        // a switch it runs again, because the handlers were set up for the previous country.
         if (needToSetupConnectionHandlers) {
             QuameraApplication.setupRetrofitForConnectionHandlers();
         }
 
         SupportHelper.init()
+    }
+
+    /**
+     * Tells whether the config names another country than the stored one, so that a caller can
+     * decide whether to pass preferConfigCountry to [handleObtainedConfig]. Changes nothing.
+     *
+     * @param config
+     * @return false also when no country is stored yet or the config has none
+     */
+    @JvmStatic
+    fun isStoredCountryDifferent(config: Config): Boolean {
+        val storedCountry: String? = QuameraApplication.getString("api_country", "")
+        if (storedCountry.isNullOrEmpty()) {
+            return false
+        }
+        return resolveCountry(storedCountry, config, true) != storedCountry
     }
 
     @JvmStatic
@@ -135,5 +162,18 @@
         return serviceCategoryResponse.getServiceCategories(returnWithCombo)
     }
 
+    private fun resolveCountry(storedCountry: String?, config: Config, preferConfigCountry: Boolean): String? {
+        val configCountry: String? = config.countryConfig?.code
+        // Without a stored country the config is the only source, and its code may be null.
+        if (storedCountry.isNullOrEmpty()) {
+            return configCountry
+        }
+        // A stored country gives way only on request, and only to a non-empty code.
+        if (preferConfigCountry && !configCountry.isNullOrEmpty()) {
+            return configCountry
+        }
+        return storedCountry
+    }
+
 
 }
